The teacher rows cut a lone subject after 12 characters and a lone tag after 25, and both limits are fixed inside the binding code. A screen that has a narrower or wider row than the service details list cannot change them without copying the adapter. Screens should be able to set their own limits for the subject strip and the tag strip. Without any setting, rows must look exactly as they do now. An invalid limit should be rejected at once rather than fail later while a row is bound. Changing a limit should update rows already on screen.

Right now `convert` shortens a lone subject with a hardcoded pair of numbers. It checks `length() > 12` and keeps `substring(0, 11)`. A lone tag gets the same treatment with `length() > 25` and `substring(0, 24)`. Each time the kept prefix is one shorter than the limit and "..." goes after it. A 15-character subject is therefore shown as 11 characters plus the ellipsis, 14 in all. A 30-character tag becomes 27. When a strip has two or more entries, every entry goes whole to `TagContainerLayout`.

The limits fit one row layout and one screen. Today the only place that creates the adapter is the service details activity, through `new ServiceDetailsAdapter(teachers)`. Another screen that wants these rows with a different width would have to copy the class just to change two numbers. The numbers also live in two places each: the comparison and the substring bound. Those are easy to change inconsistently, and then the cut happens at one length while the kept prefix has another.

I want the limits to be an option on the adapter. There will be two public default constants, `DEFAULT_SUBJECT_MAX_LENGTH` at 12 and `DEFAULT_TAG_MAX_LENGTH` at 25, and two fields that start from them. Two setters, `setSubjectMaxLength` and `setTagMaxLength`, change the fields. The constructor stays as it is, so the existing call site keeps compiling and keeps today's limits with no further work. I choose setters over a new constructor parameter because a setter adds nothing to the constructor's signature. The screen that creates the adapter can tune it afterwards.

The cutting moves into one private static helper, `ellipsize(text, maxLength)`. It returns the text unchanged when it has at most `maxLength` characters. Otherwise it returns the first `maxLength - 1` characters plus "...". That is exactly the rule the current lines apply with 12/11 and 25/24, so the defaults give identical output. Because the comparison and the substring bound are now computed from the same number, they cannot drift apart. The branch conditions in `convert` still decide whether the cut form or the whole list is passed to `setTags`. I only swap the literal for the field and the inline substring for the helper. The helper's own length check repeats the branch check, but it keeps the helper correct on its own.

I also considered applying the limit to every entry when a strip holds several. That would change what current rows show, and the comment in the subject branch states plainly that only a lone subject is shortened. I leave that rule alone. This option only lets a screen move the cut point, not change which rows get cut.

The edge case that matters is a tiny limit. `maxLength - 1` must not go below zero, or `substring` throws `StringIndexOutOfBoundsException` in the middle of binding a row. So the setters reject anything below 1 with an `IllegalArgumentException` that includes the bad value. That makes the mistake show up where the adapter is configured. A limit of 1 is legal and leaves only "...". The cut form is always `maxLength + 2` characters long, just as today's 12 yields 14. I keep that convention instead of trying to fit the ellipsis within the limit, because changing it would change the default output.

Rows already on screen were bound with the old limit. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has from `RecyclerView.Adapter`. If a setter is called before any data is shown, the refresh costs nothing. The inline comments in both branches name 12 and 25 as fixed limits, so I reword them to speak of the fields, with 12 and 25 as the defaults. The class header still holds: a single long entry in either strip is cut and given an ellipsis.

Two examples. With no setter call, a lone 15-character subject gives 11 characters plus "..." now, and it gives the same under the new lines, because `subjectMaxLength` is 12 and `ellipsize` keeps 11. After `setSubjectMaxLength(8)`, a lone 9-character subject is longer than 8. It becomes its first 7 characters plus "...", 10 characters in all, where today it would be shown whole. A lone 20-character tag after `setTagMaxLength(30)` stays whole. Today it also stays whole because 20 is not above 25. A 28-character tag, which today becomes 27 characters, would now be shown whole.

A test should pin down several things. With defaults, strings of exactly 12 and 25 characters stay unchanged, and strings of 13 and 26 become 11 plus "..." and 24 plus "...". A custom limit moves both the threshold and the kept prefix together. Lists with two or more entries still pass through untouched. Both setters throw for 0 and for negative values and accept 1. `ellipsize` can be checked directly on its boundaries. The setter refresh is probably best covered by checking that observers are notified.

@@ -24,9 +24,41 @@
 
 public class ServiceDetailsAdapter extends BaseQuickAdapter<ServiceTeachersDTO, BaseViewHolder> {
 
+    /** Default longest lone subject shown whole; a longer one is cut. */
+    public static final int DEFAULT_SUBJECT_MAX_LENGTH = 12;
+    /** Default longest lone tag shown whole; a longer one is cut. */
+    public static final int DEFAULT_TAG_MAX_LENGTH = 25;
+
+    private int subjectMaxLength = DEFAULT_SUBJECT_MAX_LENGTH;
+    private int tagMaxLength = DEFAULT_TAG_MAX_LENGTH;
+
     public ServiceDetailsAdapter(@Nullable List<ServiceTeachersDTO> data) {
         super(R.layout.item_service_details, data);
         addChildClickViewIds(R.id.tv_ask_teacher);
+    }
+
+    /**
+     * Sets how many characters a lone subject may have before it is cut. A longer subject keeps
+     * its first maxLength - 1 characters plus "...". Must be at least 1.
+     */
+    public void setSubjectMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        subjectMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters a lone tag may have before it is cut. A longer tag keeps its first
+     * maxLength - 1 characters plus "...". Must be at least 1.
+     */
+    public void setTagMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        tagMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +72,11 @@
             // Only a lone subject is shortened. With two or more, every subject is passed whole to
             // the tag layout.
             if (item.getSubjects().size() == 1) {
-                if (item.getSubjects() != null && item.getSubjects().get(0).length() > 12) {
-                    // A lone subject longer than 12 characters keeps its first 11 plus "...". For
-                    // example, 15 characters become 14, while exactly 12 stays unchanged.
-                    tagLayout.setTags(item.getSubjects().get(0).substring(0, 11) + "...");
+                if (item.getSubjects() != null && item.getSubjects().get(0).length() > subjectMaxLength) {
+                    // A lone subject longer than subjectMaxLength (12 by default) keeps its first
+                    // subjectMaxLength - 1 plus "...". With the default, 15 characters become 14,
+                    // while exactly 12 stays unchanged.
+                    tagLayout.setTags(ellipsize(item.getSubjects().get(0), subjectMaxLength));
                 } else {
                     tagLayout.setTags(item.getSubjects());
                 }
@@ -60,10 +93,10 @@
         TagContainerLayout viewTagContainerLayout = helper.getView(R.id.view_tag);
         if (item.getTagsList() != null && item.getTagsList().size() > 0) {
             if (item.getTagsList().size() == 1) {
-                if (item.getTags() != null && item.getTagsList().get(0).length() > 25) {
-                    // A lone tag longer than 25 characters keeps its first 24 plus "...". For
-                    // example, 30 characters become 27.
-                    viewTagContainerLayout.setTags(item.getTagsList().get(0).substring(0, 24) + "...");
+                if (item.getTags() != null && item.getTagsList().get(0).length() > tagMaxLength) {
+                    // A lone tag longer than tagMaxLength (25 by default) keeps its first
+                    // tagMaxLength - 1 plus "...". With the default, 30 characters become 27.
+                    viewTagContainerLayout.setTags(ellipsize(item.getTagsList().get(0), tagMaxLength));
                 } else {
                     viewTagContainerLayout.setTags(item.getTagsList());
                 }
@@ -77,4 +110,15 @@
         }
 
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength - 1 characters followed by "...".
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
 }
